The list helper in the shared test support only reaches items that fit on the first screen of a list. If the item at the requested position has no view yet, because it lies below the fold, the position is past the end, or the adapter has not arrived, the test dies with a bare NullPointerException that says nothing about what went wrong. Tests also cannot press a button drawn inside an item. Tapping should work for any existing item, by bringing it into view first. Failures should say what was missing, and tests need a way to click a view inside an item.

Today `tap` idles the main looper, measures the list at 1080 by 1920 with exact specs, lays it out, and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. It then performs a click or a long click on that view and idles again. The whole approach depends on the item already having a view holder after a single layout pass, and that is only true for items the layout manager chose to show in that viewport.

There are three ways this goes wrong, and they all end the same way. First, the item may exist but lie outside the 1920 pixel window. Second, the position may simply be out of range. Third, the list may not have an adapter yet, which matters because tests already have to wait for `getAdapter() != null` before tapping a nested list. In every case `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The stack trace points into the helper, not at the test's real mistake.

Here are two concrete cases. Suppose a grid has thirty items and only the first rows fit on screen. Then `tap(grid, 25, false)` throws a NullPointerException today, even though item 25 is real and a user could scroll to it. Suppose a list holds three items and a test asks for position 5. That also throws a NullPointerException today. With the new lines, the first case scrolls position 25 into view, lays the list out again and clicks it. The second case fails with "no item at position 5, the list holds 3", which tells the reader immediately that the data is wrong rather than the helper.

I want a single routine that resolves an adapter position to a laid-out item view, and both kinds of tap go through it. It idles the looper as before and reads the adapter. If there is none, it fails with "the list has no adapter yet". Then it checks the position against `getItemCount()` and lays the list out. Only if the holder is still missing does it call `rv.scrollToPosition(position)` and lay out once more. If even that produces no holder, it fails with "item N was not laid out" rather than handing back null. I make this routine public as `itemView`. Some tests will probably want to assert on an item's contents, such as a checked state or a label, without clicking it, and the same lookup serves them.

The measure and layout pair now runs twice in that routine, so it moves into a small private `layOut` helper at the end of the class. The phone-sized specs stay exactly as they are. This matters for the second pass. `scrollToPosition` requests a layout, which forces the next `measure` to run even with unchanged specs, and `layout` then lets the layout manager honour the pending scroll position. Calling `scrollToPosition` alone, without another layout, would leave the holder missing.

I considered always scrolling to the position before the first layout. That is simpler, but it changes what existing callers see. A list scrolled so that item 1 is at the top no longer has item 0 bound, and a test that taps item 1 and then inspects item 0 would break for no reason. Scrolling only when the holder is missing keeps today's behaviour for every item that is already visible. That covers all current uses, which tap positions 0 and 1.

I also considered letting the fixed viewport grow, by measuring with a very tall height so everything lays out. That defeats view recycling in a way real devices never see. It could also make adapters bind hundreds of items in tests that insert many media rows. Scrolling mirrors what a user does and leaves the viewport honest.

The second need is clicking inside an item. Lists in this app probably carry per-item controls such as a delete or a select mark. `performClick` on the whole item view does not reach a child's own listener. The new `tapChild(rv, position, childId)` finds the view by id inside the resolved item and clicks it. If the id is absent it fails with a message naming the position and the id, rather than throwing on null, and it idles the main looper afterwards just as `tap` does. I keep it to a plain click. A long press on a child is rare, and a later helper can add one if it is ever needed.

For edge cases, a negative position is covered by the same range check as a position past the end. A list without a layout manager cannot scroll. `scrollToPosition` then does nothing, the holder stays null, and the "was not laid out" failure reports it. `fail` throws an AssertionError, so none of the code after each check runs on a bad input, even though the compiler cannot know that. Existing calls such as `tap(rv, 1, true)` and `tap(grid, 0, false)` go through exactly the old steps for a visible item: idle, measure, layout, click, idle. The only additions are an adapter lookup and a count check before the layout. Those read state and do not change it.

The class comment describes what the helpers share, so it gains a clause about list items being tapped wherever they lie. The comment on `tap` mentions the scroll as well, so neither comment becomes stale.

A test of the helpers themselves would be worth pinning down. It would build a list taller than the 1920 pixel window and tap the last position, checking that the click listener ran for that position. It would ask for a position equal to the item count and expect the range message. It would call `tapChild` with an id that exists in the item layout and check that the child's listener fired, not the item's. Another would tap a list with no adapter and expect the adapter message instead of a NullPointerException.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: background work runs at once, and the main looper is run until a condition holds. */
+/** Shared by the tests: background work runs at once, the main looper is run until a condition holds, and items of lists are tapped wherever they lie. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -61,18 +61,49 @@
         fail("condition not met in time");
     }
 
-    /** Taps (or long-presses) the item at position of a list, after laying it out. */
+    /** Taps (or long-presses) the item at position of a list, after laying it out and, if needed, scrolling it into view. */
     public static void tap(RecyclerView rv, int position, boolean longPress) {
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemView(rv, position);
         if (longPress) {
             item.performLongClick();
         } else {
             item.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id inside the item at position of a list, such as a button drawn on the item. */
+    public static void tapChild(RecyclerView rv, int position, int childId) {
+        View child = itemView(rv, position).findViewById(childId);
+        if (child == null) {
+            fail("item " + position + " has no view with id " + childId);
+        }
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the item at position of a list, laid out and scrolled into view; fails if the list has no such item. */
+    public static View itemView(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + ", the list holds " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("item " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lists a new picture (or video, for a name ending .mp4) in MediaStore, writes its file and returns its path. */
@@ -100,4 +131,10 @@
         }
         return file.getPath();
     }
+
+    /** Measures and lays out a list at the size of a phone screen, so that the items in view get their views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
